Restoring a backup pumps bytes by hand in two places, once for the database and once for each unpacked zip entry. The database copy also leaves its streams open when a read or write fails. Simplify both so streams always close, with restored contents and errors unchanged.

The database copy and the zip entry extraction each carry their own read/write loop, with a `ByteArray`, a mutable read counter and an `also` assignment inside the `while` condition. Both loops do the same thing: move everything from an input to an output. They differ only in buffer size, 8192 bytes for the database and 16384 for zip entries. The database version also calls `flush` and `close` at the end of the straight path. If `read` or `write` throws, control goes to the `IOException` catch, and neither `mOutputStream` nor `mInputStream` is closed.

The standard library's `copyTo` covers both loops, so I prefer it to a private helper that would only repeat what it does. Its default buffer is 8 KB, which matches the database copy and keeps the comment about chunks true. For zip entries I pass 16384 explicitly, so that size stays as it is. The entry code already wraps its `FileOutputStream` in `use`, and the database copy should follow the same pattern. Nesting the output inside the input's `use` keeps the present closing order, output first and then input.

With a 20000-byte database, full reads today give 8192, 8192 and 3616 bytes, then -1 ends the loop; `copyTo` writes the same 20000 bytes. An empty zip entry gives -1 on the first read and leaves an empty file either way. The old loops also stop on a read of 0, while `copyTo` stops only on a negative result. A read into a non-empty buffer should not return 0, so I expect no difference. `copyTo` does not close `fin`, which matters because the surrounding loop still needs it for the next entry.

If a read fails partway through the database, the `IOException` is still printed and rethrown, but both streams are closed first. A partly written database file remains possible, as it is today. `BackupTest` already calls `doRestoreandcopyDatabase` with a cut archive. A useful addition is a restore whose database is larger than 8192 bytes and not a multiple of it, compared byte for byte, with a second entry after it to show that `fin` stays open.

@@ -166,15 +166,9 @@
             if (mDatabase.createNewFile()) {
                 Log.e("PhotoNote", " Database new file created for import")
             }
-            val mOutputStream = FileOutputStream(mDatabase)
-            val buffer = ByteArray(8192)
-            var nReadSize = 0
-            while (mInputStream.read(buffer).also { nReadSize = it } > 0) {
-                mOutputStream.write(buffer, 0, nReadSize)
-            }
-            mOutputStream.flush()
-            mOutputStream.close()
-            mInputStream.close()
+            mInputStream.use { input ->
+                FileOutputStream(mDatabase).use { output -> input.copyTo(output) }
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             throw e
@@ -212,11 +206,9 @@
         // Returns true only when every entry was read without an IOException; a failure part way
         // keeps the files written so far.
         var unzipped = false
-        val buffer = ByteArray(16384)
         try {
             val fin = ZipInputStream(theinputstream)  /// eigentliche inputstream
             var ze: ZipEntry?
-            var nreadsize: Int
             // nextEntry returns null after the last entry and moves past any unread data of the
             // current one, which is how skipped entries are passed over.
             while (fin.nextEntry.also { ze = it } != null) {
@@ -248,11 +240,7 @@
                     // Reading fin returns -1 at the end of the current entry, so each file gets
                     // exactly its entry's bytes, and use closes the file even if a read throws.
                     FileOutputStream(mFile).use { out ->
-
-                        while (fin.read(buffer).also { nreadsize = it } > 0) {
-                            out.write(buffer, 0, nreadsize)
-                        }
-                        out.flush()
+                        fin.copyTo(out, 16384)
                     }
                 } else {
                     // Directory entries create one level with mkdir; file entries above build any
